The review screen turns the comma-separated tag string into one chip per piece without cleaning the pieces. A string with a space after a comma shows a chip with a leading space. A doubled comma, a leading comma or a whitespace-only string shows an empty chip. A tag that appears twice shows twice. Only real tags should be shown: each one trimmed, blanks left out, and each name once, in the order it first appears. When nothing usable remains, the tag list should stay untouched, just as it does today for an empty string.

Today `goMasterCommentDetailsSuccess` guards the tag section only with `TextUtils.isEmpty(bean.getTags())`. It then calls `split(",")` on the raw string and wraps every resulting piece in an `EvaluateTagBean` exactly as it stands. Nothing looks at the content of a piece. The emptiness check only rejects a null or zero-length string, so a leading space, a leading or interior empty piece, or a repeat in the stored value reaches the flexbox list as a chip.

Java's `String.split` drops trailing empty strings but keeps leading and interior ones. Take the tags value "a, b,,a,". The current code splits it into "a", " b", "" and "a". That gives four chips: one with a visible leading space, one empty pill, and "a" twice. A value of a single space passes `isEmpty` and splits into one piece, " ", so the screen shows one blank chip. Under the new logic the first value gives exactly two tags, "a" then "b". The second gives no tags at all, so `addNewData` is not called and the list stays as it was laid out.

The cause is that parsing and display are tangled inside the callback. I want the string-to-beans step in one small private static helper. It trims each piece, skips a piece that is empty after trimming, and skips a name already taken. The callback then only asks whether the resulting list has anything in it before handing it to `mTagAdapter.addNewData`. The helper also keeps the null-or-empty check, now expressed as an early return of an empty list, so the callback no longer needs its own `TextUtils.isEmpty` test.

For the duplicate check I use a `HashSet` of names seen so far and rely on `add` returning false for a repeat. Order comes from the `ArrayList` being built, not from the set, so the first occurrence wins and the chips keep the order in which the tags were written. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` ones.

I considered a cleverer split pattern, such as a regex that swallows surrounding whitespace and repeated commas. But `split` with a regex still yields a leading empty piece when the string starts with a separator. It also says nothing about duplicates, so I would still need a filter afterwards. A plain `split(",")` followed by explicit trim, blank and duplicate checks is easier to read, and it matches what the existing comment already promised about the format. I also leave the separator as the ASCII comma. The stored format is whatever the server writes, and I do not want to reinterpret it here.

The only case where the new code behaves differently for an empty result is a tags string that is non-empty but holds nothing usable, such as " " or ",,". Today " " calls `addNewData` with a blank chip, and ",," calls it with an empty list, since `split` drops every trailing empty piece. The new code skips the call entirely, which is the same outcome the old comment describes for an empty string. Well-formed input like "a,b,c" is unchanged: three beans, in that order, each with the exact name given. The rest of the success handler keeps its current behaviour: avatar, nickname, the halved score and content.

The comment above the tag handling has to change. It currently says "a,b,c" becomes three beans and that empty or null skips the list, which is true but no longer the whole story. I'll restate it with the trimmed and deduplicated example. The helper gets its own short doc comment so the rules are stated where they are applied.

A test of the helper should pin down these cases. Null and "" give an empty list. " " and ",," give an empty list. "a,b,c" gives a, b, c in order. "a, b,,a," gives a then b, with no leading space on b. " x , y " gives x and y. A repeat later in the string, such as "b,a,b", keeps the order b then a. Because the helper is static and touches only `EvaluateTagBean`, it can be exercised without the activity or the presenter, apart from the `TextUtils` call, which probably needs the Android test stubs.

@@ -34,7 +34,9 @@
 import com.brilator.benben.widget.MyNiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeeEvaluateActivity extends BaseActivity implements ShaiDanDetailsPresenter.ISMasterCommentDetailsView {
 
@@ -104,16 +106,12 @@
             rbvMasterStar.setSelectedNumber(bean.getScore() / 2);
             tvContent.setText(bean.getContent());
 
-            // Tags arrive as one comma-separated string. Empty or null skips the list, and "a,b,c"
-            // becomes three tag beans in that order.
-            if (!TextUtils.isEmpty(bean.getTags())){
-                List<EvaluateTagBean> list=new ArrayList<>();
-                String[] split = bean.getTags().split(",");
-                for (String s : split) {
-                    EvaluateTagBean tagBean = new EvaluateTagBean();
-                    tagBean.setName(s);
-                    list.add(tagBean);
-                }
+            // Tags arrive as one comma-separated string. Pieces are trimmed and blank pieces and
+            // repeats are dropped, so "a, b,,a," becomes the two tags "a" and "b" in that order.
+            // When nothing usable remains (null, empty or only commas and spaces) the list is
+            // left untouched.
+            List<EvaluateTagBean> list = parseTags(bean.getTags());
+            if (!list.isEmpty()) {
                 mTagAdapter.addNewData(list);
             }
 
@@ -124,4 +122,26 @@
     public void goMasterCommentDetailsError(int what, BaseResponseBean response, Exception e, String msg) {
 
     }
+
+    /**
+     * Splits the comma-separated tag string of a review into tag beans. Each piece is trimmed;
+     * pieces that are blank or repeat an earlier tag are skipped, and first-seen order is kept.
+     */
+    private static List<EvaluateTagBean> parseTags(String tags) {
+        List<EvaluateTagBean> list = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return list;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String s : tags.split(",")) {
+            String name = s.trim();
+            if (name.isEmpty() || !seen.add(name)) {
+                continue;
+            }
+            EvaluateTagBean tagBean = new EvaluateTagBean();
+            tagBean.setName(name);
+            list.add(tagBean);
+        }
+        return list;
+    }
 }
